The control overlay mishandles calls that arrive while it is still fading. A tap during a fade-out restarts the fade-out instead of bringing the controls back, a show request then is ignored, and a locking show made mid-fade fails to keep the controls up. Forced hides have a similar gap: the container background can stay partly visible or fade back in after the controls are gone. Calls made mid-fade should win over the fade in progress, without a jump in brightness, and a repeated hide should not prolong a fade-out. Behaviour outside a fade should stay as it is.

The root of the trouble is that child visibility answers a question it cannot really answer. toggle, hide and show all ask areChildViewsVisible, but a fade-out leaves the children VISIBLE until its end callback makes them GONE. For the whole length of that fade the class believes the controls are up, although they are on their way out. The comment in toggle even describes the consequence: a tap in that window restarts the fade-out.

For show the same confusion is worse, because the request simply disappears. With lockVisible false, neither branch does anything and the fade-out carries on. With lockVisible true, the second branch clears the Handler queue, but the running fade does not live in that queue, so it still finishes and the children still go GONE. A caller who asks for the controls to stay up ends up with no controls.

There is a second lock failure on the way up. During a fade-in the children are already VISIBLE, so a locking show takes the branch that clears pending posts. Nothing is pending yet, since the fade-in cleared the queue as it began and calls hideAfterDelay only from its onAnimationEnd, and that callback tests the lockVisible argument captured when the fade began. If the fade came from a tap, that argument is false, and the hide is posted regardless of the later lock.

The forced hides suffer from a related effect. Cancelling an Animator that has started also calls onAnimationEnd, so allowToShow(false) during a fade-out makes the children GONE inside cancel. The following areChildViewsVisible check is then false, the alpha reset is skipped, and the container keeps whatever partial alpha it had. setChildViewsAndBackgroundGone has the opposite problem: it leaves the animator running, so a fade-in in progress lifts alpha back to 1 and shows the background with no controls on it.

I want one explicit piece of state for direction, a fadingOut flag, and one small question built on it: the children are visible and no fade-out is under way. toggle, hide and show ask that instead. I leave areChildViewsVisible itself alone, because allowToShow needs the literal answer, and so does the fade-in when it picks its starting alpha. Asking the animator whether it is running would not be enough, since that says nothing about which way it is going.

The lock has to outlive the call that starts the fade, so it becomes a field, lockedVisible. Every fade-in sets it from its argument, and a locking show that finds the controls already up raises it. The end callback reads the field, not the captured argument. A later tap starts a fade-in with false, which resets it, so a lock never leaks into the next showing. A non-locking show on controls that are already up still does nothing, so it does not release a lock.

Cancellation needs care, because end work must run only for a fade that really finishes. I could track a cancelled flag in each listener through onAnimationCancel, but the shared animator field already offers a simpler test. If the field is cleared before cancel is called, the dropped fade's onAnimationEnd sees that it is no longer the current one and does nothing. That order matters: cancelling first and clearing afterwards would let the old end work through. One helper does this, empties the queue and resets fadingOut, so no path can forget a step.

Once a dropped fade-in no longer posts a hide, the second clearing step inside each fade has no purpose, and neither does the comment that explains its ordering. The extra cancel on the freshly built AnimatorSet goes as well; it has not started at that point, so there is nothing to stop.

Turning a fade-out round raises the matter of brightness. The fade-in runs from 0 to 1 today, so starting it halfway through a fade-out would snap the overlay dark before raising it. I start from view.alpha when the children are still visible, which is exactly the interrupted case now that a dropped fade-out no longer hides them. I do not use view.alpha unconditionally: a container whose children begin hidden may well have alpha 1, and its first fade-in would then show no fade at all. Otherwise the start stays at 0.

Take a tap 250 ms into a fade-out with the 500 ms default duration, where alpha is about 0.5. At present areChildViewsVisible is true, so animateFadeOut runs again from 0.5 to 0 and the controls disappear at about 750 ms. With the flag, toggle picks animateFadeIn, alpha climbs from about 0.5 to 1 by about 750 ms, and the auto-hide starts its fade at about 3750 ms, following the same 3000 ms delay the comment in the end callback implies.

Now take a tap at 0 ms on hidden controls, then show(true) at 200 ms. Today the queue is cleared while empty, the fade-in ends at 500 ms, the captured false lets hideAfterDelay run, and the fade-out starts at 3500 ms. With the field, the show at 200 ms sets lockedVisible, the end callback at 500 ms posts nothing, and the controls remain up until something hides them. If the show arrives at 1000 ms instead, the pending post is removed, as it is now.

For hide, the new question means a call during a fade-out leaves the running fade to finish. Today it starts another one with the full duration from the current alpha, so repeated hides can keep a nearly faded overlay on screen longer. Callers may notice that the second call no longer stretches the fade, but the outcome is the same: hidden controls, just sooner. A hide during a fade-in still reverses it from the current alpha.

The two forced hides want identical results, so allowToShow(false) can hand over to setChildViewsAndBackgroundGone under its existing condition. That method drops the fade and the pending hide first, then makes the children GONE and sets alpha to 0. With a fade-out interrupted at alpha 0.5, the container now ends at 0 and not at 0.5. The drop has to come first, or a running fade could write alpha again on its next frame.

Tests should pin each mid-fade arrival: a tap and both kinds of show during a fade-out, a locking show during a fade-in, a second hide during a fade-out, and both forced hides during fades in each direction. The forced-hide cases should check alpha after the fade's full duration has passed, not only immediately. It is also worth pinning that an ordinary tap on hidden controls still fades from 0 and auto-hides afterwards, and that a tap on locked controls still fades them out.

@@ -1,11 +1,11 @@
 /*
  * Fades a control overlay in and out on tap, and hides it again after an idle delay. A click on
- * the container calls toggle. toggle reads the first child's visibility to pick animateFadeIn or
- * animateFadeOut. Each of those builds a fresh AnimatorSet on the container's alpha, makes the
- * children VISIBLE as it starts, and either schedules the delayed hide or sets the children GONE
- * when it ends. The animator and the Handler queue are shared state: each new fade cancels the
- * previous one and clears all pending posts. allowToShow gates toggle and show, but hide and the
- * two forced-hide methods act regardless.
+ * the container calls toggle. toggle reads the first child's visibility, and whether a fade-out is
+ * under way, to pick animateFadeIn or animateFadeOut. Each of those builds a fresh AnimatorSet on
+ * the container's alpha, makes the children VISIBLE as it starts, and either schedules the delayed
+ * hide or sets the children GONE when it runs to its end. The animator and the Handler queue are
+ * shared state: each new fade or forced hide drops the fade in progress and all pending posts.
+ * allowToShow gates toggle and show, but hide and the two forced-hide methods act regardless.
  */
 package ag.sportradar.avvplayer.player.controls
 
@@ -24,6 +24,16 @@
      */
     private val handler = Handler()
     private var allowToShow = true
+    /**
+     * True while a fade-out is running. The children stay VISIBLE until it ends, so their
+     * visibility alone cannot tell controls that are up from controls that are on their way out.
+     */
+    private var fadingOut = false
+    /**
+     * Whether the current showing is exempt from auto-hide. Set by every fade-in, and raised by a
+     * locking show that arrives later. Read when the fade-in ends.
+     */
+    private var lockedVisible = false
 
     init {
         view.setOnClickListener { toggle() }
@@ -58,9 +68,8 @@
 
     fun toggle() {
         if (allowToShow) {
-            // During a fade-out the children stay VISIBLE until it ends, so a tap then restarts
-            // the fade-out from the current alpha instead of fading in.
-            if (areChildViewsVisible()) {
+            // A tap during a fade-out turns it round and brings the controls back up.
+            if (areControlsUp()) {
                 animateFadeOut()
             } else {
                 animateFadeIn(false)
@@ -79,25 +88,48 @@
         return false
     }
 
+    /**
+     * Unlike areChildViewsVisible, this is false as soon as a fade-out starts.
+     */
+    private fun areControlsUp(): Boolean {
+        return areChildViewsVisible() && !fadingOut
+    }
+
     internal fun hide() {
-        if (areChildViewsVisible()) {
+        // A fade-out already under way is left to finish, not restarted with a full duration.
+        if (areControlsUp()) {
             animateFadeOut()
         }
     }
 
     fun show(lockVisible : Boolean) {
         if (allowToShow) {
-            if (!areChildViewsVisible()) {
+            if (!areControlsUp()) {
                 animateFadeIn(lockVisible)
             } else if (lockVisible) {
-                // When the controls are already visible, locking just drops the pending auto-hide.
+                // When the controls are already up, locking drops the pending auto-hide. During a
+                // fade-in nothing is pending yet, so the flag stops its end from posting one.
+                lockedVisible = true
                 handler.removeCallbacksAndMessages(null)
             }
         }
     }
 
+    /**
+     * Clears animator before cancelling, because cancel also calls onAnimationEnd. Each fade
+     * compares itself with animator there and skips its end work once it has been dropped.
+     */
+    private fun dropFadeAndPendingHide() {
+        val dropped = animator
+        animator = null
+        dropped?.cancel()
+        handler.removeCallbacksAndMessages(null)
+        fadingOut = false
+    }
+
     private fun animateFadeIn(lockVisible : Boolean){
-        animator?.cancel()
+        dropFadeAndPendingHide()
+        lockedVisible = lockVisible
         animator = AnimatorSet()
         animator?.duration = animationDuration
         animator?.addListener(object : Animator.AnimatorListener {
@@ -108,7 +140,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // With the defaults, a tap at 0 ms ends its fade-in at 500 ms, and the fade-out
                 // starts at 3500 ms.
-                if (!lockVisible) {
+                if (animation === animator && !lockedVisible) {
                     hideAfterDelay()
                 }
             }
@@ -117,14 +149,13 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        handler.removeCallbacksAndMessages(null)
-        animator?.cancel()
         animator?.playTogether(createFadeInAnimator(view))
         animator?.start()
     }
 
     private fun animateFadeOut() {
-        animator?.cancel()
+        dropFadeAndPendingHide()
+        fadingOut = true
         animator = AnimatorSet()
         animator?.duration = animationDuration
         animator?.addListener(object : Animator.AnimatorListener {
@@ -133,55 +164,46 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                setChildViewsGone()
+                if (animation === animator) {
+                    fadingOut = false
+                    setChildViewsGone()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // This runs after the cancel above, so a hide posted by the cancelled fade-in's end
-        // callback is dropped as well.
-        handler.removeCallbacksAndMessages(null)
-        animator?.cancel()
         animator?.playTogether(createFadeOutAnimator(view))
         animator?.start()
     }
 
     private fun createFadeInAnimator(view: View): Animator {
-        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        // Starts from the current alpha when it turns a fade-out round, so the controls come back
+        // without a jump. Otherwise it starts from 0.
+        val startAlpha = if (areChildViewsVisible()) view.alpha else 0f
+        return ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f)
     }
 
     private fun createFadeOutAnimator(view: View): Animator {
-        // Starts from the current alpha, so an interrupted fade-in fades down without a jump. A
-        // fade-in always restarts from 0.
+        // Starts from the current alpha, so an interrupted fade-in fades down without a jump.
         return ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
     }
 
     internal fun allowToShow(allow : Boolean) {
         allowToShow = allow
         if (!allow && (areChildViewsVisible() || animator?.isRunning == true || animator?.isStarted == true)) {
-            handler.removeCallbacksAndMessages(null)
-            animator?.cancel()
-
-            if (areChildViewsVisible()) {
-                val childCount = view.childCount
-                for (i in 0 until childCount) view.getChildAt(i).visibility = View.GONE
-                // Resetting alpha to 0 hides the container background too, matching the state a
-                // fade-out leaves.
-                view.alpha = 0f
-            }
+            setChildViewsAndBackgroundGone()
         }
     }
 
     internal fun setChildViewsAndBackgroundGone() {
-        val childCount = view.childCount
-        for (i in 0 until childCount) {
-            val childView = view.getChildAt(i)
-            childView.visibility = View.GONE
-        }
-        // Hides without animation and ignores allowToShow, but leaves any running animator and
-        // pending hide in place.
+        // Hides without animation and ignores allowToShow. The fade goes first, since one left
+        // running would change the alpha again.
+        dropFadeAndPendingHide()
+        setChildViewsGone()
+        // Resetting alpha to 0 hides the container background too, matching the state a fade-out
+        // leaves.
         view.alpha = 0f
     }
 
